Several totals that Tracker prints are wrong. Two are sums of large int entries times ten, and they run past what an int can hold: one comes out negative, the other as a positive number far too small. The two float totals lose a little at every addition, and the twelve-entry one ends up a tenth too high. Each printed total should match the numbers it is built from. Message prefixes, the shape of the float output, return values and public signatures should stay as they are, since only the wrong figures need to change.

Four places in this class add up an inline list and print the result after a fixed prefix. Two of them multiply int entries by ten and collect them in an int, and two collect float entries in a float. In all four the accumulator is narrower than the arithmetic needs, and in three of them the figure that reaches the console is not the sum of the numbers beside it. That is one defect with two symptoms, wrapping and rounding drift, and I want to treat it as one.

The fifteen-entry int list is the most visible case. Its first two products give 1546413910, and the third takes the running total to 2279112080, past Integer.MAX_VALUE. The true result is 16634307160, but the int named v ends at -545562024, and that is printed. A negative total from a list of positive entries is plainly wrong.

The ten-entry list in recordLabels is worse in a quieter way. The existing comment already notes that the second product turns the total into -564323146. What it does not say is that the value wraps again and finishes at 761781748, a believable positive number. The correct total is 9351716340. No exception is raised by int overflow, so the surrounding catch block never notices, and the result looks fine to anyone reading the output.

The float totals do not overflow, but each addition rounds to the nearest float. Once the running value passes 1048576, neighbouring floats are 0.125 apart, so a few unlucky roundings are enough to move the printed tenth. For the twelve-entry list the loop ends on 1376236.625 and prints 1376236.6. The float entries themselves add up to 1376236.529296875, whose nearest float is 1376236.5.

For the int lists I move both the product and the running total to long. Multiplying by 10L matters as much as the wider total: the present entries all stay under the limit when multiplied by ten, but an entry above 214748364 would wrap inside the product before a long total ever saw it. Math.addExact would be another option, but it would throw ArithmeticException, the catch would swallow it, and the line would lose its figure altogether. Reporting the right number is better than detecting that it went wrong.

For the float lists I add up in double and cast back to float once at the end. Printing the double directly would be slightly more precise, but it would turn a short figure into a long tail of digits inherited from the float literals, and it would change the look of a line whose layout nobody needs changed. With a single final rounding the value is the nearest float to the sum, and the text keeps its present form. Compensated summation inside float would be more machinery for no gain at these list sizes, because a double holds these intermediate sums exactly.

Since each kind of sum occurs twice, I put the two rules into two small private static methods, scaledTotal and roundedTotal, rather than widening four loops separately. The choice of type is the whole point of the fix, and it is easy to lose when the next list is copied from an old loop. Keeping them private adds nothing to the public surface. The calls stay inside the existing try blocks, so the error handling around them is unchanged.

The output changes in exactly three lines: the two int totals become 16634307160 and 9351716340, and the twelve-entry float total becomes 1376236.5. The ten-entry float list prints 1168909.1 either way, because both methods of adding land on the same float, so switching it over is about having one rule and not about a different figure today. DataCalculator calls record with a mode and a set of arguments; that call compiles as before, and the values the method returns are not derived from these sums. Anything that compares captured console text against the old numbers would have to be updated, which probably still needs checking.

The documentation has to follow. The description of recordLabels says it prints a wrapped int sum, and the comment above its loop explains how the wrapping happens; both become false. I replace them with the actual total and the reason it is held in a long. The new methods say why they use the wider types, so a later tidy-up does not narrow them again.

A test should capture standard output and pin the full printed figures, not merely that they are positive, because the second int total is already positive while being wrong. The 1376236.5 line is the one that proves the rounding change, and 1168909.1 is worth keeping beside it to show that the format and an already correct figure survive. The early returns deserve a check too: recordLabels prints its total before looking at the level, so the corrected number should appear there for level -1 as well.

@@ -34,6 +34,32 @@
   }
 
   /**
+   * Returns ten times the sum of values. The products and the running total are both long: with
+   * entries as large as the ones in this class an int total passes Integer.MAX_VALUE within the
+   * first three and wraps without any exception.
+   */
+  private static long scaledTotal(int[] values) {
+    long total = 0L;
+    for (int value : values) {
+      total += value * 10L;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the sum of values, rounded to float only once at the end. A float running total is
+   * rounded after every entry, and beyond 1048576 neighbouring floats are 0.125 apart, which is
+   * enough to change the printed tenth.
+   */
+  private static float roundedTotal(float[] values) {
+    double total = 0.0;
+    for (float value : values) {
+      total += value;
+    }
+    return (float) total;
+  }
+
+  /**
    * Returns 20152.129f right after the flag print when variant is -1; any other variant prints a
    * float total, runs recordDefaults and returns 38642.85f.
    */
@@ -54,10 +80,7 @@
       }
     }
     try {
-      float sum = 0.0f;
-      for (float v : new float[]{170179.22f, 86071.16f, 157223.61f, 213808.56f, 24881.1f, 110046.21f, 206517.4f, 19362.164f, 89093.89f, 129015.5f, 135503.47f, 34534.242f}) {
-        sum += v;
-      }
+      float sum = roundedTotal(new float[]{170179.22f, 86071.16f, 157223.61f, 213808.56f, 24881.1f, 110046.21f, 206517.4f, 19362.164f, 89093.89f, 129015.5f, 135503.47f, 34534.242f});
       System.out.println("JWAyEisxvlklmwNKjvWThAgwZuqmTgsYagzsUsaSZNAswthTa" + sum);
     } catch (Exception ignored) {
       System.out.println("");
@@ -87,10 +110,8 @@
       System.out.println("nil");
     }
     try {
-      int v = 0;
-      for (int c : new int[]{71454847, 83186544, 73269817, 108241523, 166792712, 107242005, 29116990, 83288436, 135791527, 203374582, 202382467, 198237718, 141280356, 59771177, 15}) {
-        v += c * 10;
-      }
+      // The total is 16634307160, which does not fit in an int.
+      long v = scaledTotal(new int[]{71454847, 83186544, 73269817, 108241523, 166792712, 107242005, 29116990, 83288436, 135791527, 203374582, 202382467, 198237718, 141280356, 59771177, 15});
       System.out.println("IiLSsobOUqPdeXNnepvcaCnkQDsLeaBQJDLOSQwAHRoNxqnBEB" + v);
     } catch (Exception ignored) {
       System.out.println("");
@@ -100,17 +121,15 @@
   }
 
   /**
-   * Prints a wrapped int sum and returns a fixed array for level -1, 1 or 2; otherwise it calls
-   * recordSegments with inline arrays and returns a thirteen-entry fixed array.
+   * Prints ten times the sum of an inline int list, held in a long, and returns a fixed array for
+   * level -1, 1 or 2; otherwise it calls recordSegments with inline arrays and returns a
+   * thirteen-entry fixed array.
    */
   public String[] recordLabels(double threshold, char[] alphabet, String[] labels) {
     try {
-      int sum = 0;
-      // Products and total are int and wrap: after the second entry the total would be 1625326790
-      // + 2105317360 = 3730644150, beyond Integer.MAX_VALUE, so it becomes -564323146.
-      for (int c : new int[]{162532679, 210531736, 51512478, 43097431, 5308521, 23303662, 76096849, 162362219, 200426044, 15}) {
-        sum += c * 10;
-      }
+      // The total is 9351716340. An int would wrap twice on the way and end at 761781748, which
+      // looks plausible but is wrong.
+      long sum = scaledTotal(new int[]{162532679, 210531736, 51512478, 43097431, 5308521, 23303662, 76096849, 162362219, 200426044, 15});
       System.out.println("GwOkkUEkDiuelyTYLZSJkGIavxtPuRjEUwdebOGXmPzvpL" + sum);
     } catch (Exception ignored) {
       System.out.println("");
@@ -196,10 +215,7 @@
         System.out.println("pGLJzwfMFlAexVHJRSjP");
     }
     try {
-      float sum = 0.0f;
-      for (float v : new float[]{211652.2f, 46142.156f, 206700.2f, 55808.188f, 175888.14f, 26886.158f, 119095.84f, 163630.2f, 128571.76f, 34534.242f}) {
-        sum += v;
-      }
+      float sum = roundedTotal(new float[]{211652.2f, 46142.156f, 206700.2f, 55808.188f, 175888.14f, 26886.158f, 119095.84f, 163630.2f, 128571.76f, 34534.242f});
       System.out.println("UajYpwuWMDFKReawqqUzcydOlLMHfDMWZVCvWAtYm" + sum);
     } catch (Exception ignored) {
       System.out.println("");
